The inactive offers screen only reaches the network on the very first visit. Once a load has succeeded, every later visit shows the JSON stored in preferences, and nothing on the screen can fetch a fresh copy. The only reload is the tap-to-retry layout, and it appears only after an error. Users should be able to refresh the list from the toolbar at any time. Repeated taps while a load is running should not start extra requests. A refresh that fails should not throw away offers that are already on screen.

Today `setupList` makes a single decision. If `RewardDataManager`'s enabled flag is false, it shows the loading dots and calls `presenter.loadRewards(this)`. Otherwise it parses the string stored under "pref_invalid_offers" and calls either `showTasks` or `showError`. `showTasks` sets the enabled flag on every successful load, even an empty one. So after one good load the screen is effectively frozen on that snapshot. The network path can only be reached again through `onClick` on `refresh_layout`, and that layout only becomes visible from `showRefreshLayout`, which only `showError` calls. A user looking at a cached list of offers has no way to ask for newer data.

Take a cached JSON with status 1 and three offers. `showTasks` receives three items, `updateOffers` replaces the adapter contents, and `showList` makes the RecyclerView visible while the other two views are hidden. From here nothing the user can touch triggers `loadRewards`. The toolbar has only the back arrow, and the retry layout is gone. That is the gap I want to close.

The natural place for a manual refresh is the toolbar, which `setupToolbar` already installs as the support action bar. A pull-to-refresh gesture would need a new wrapper in the layout resource. An extra button would also need layout work. An options menu item can be built entirely in code with `menu.add`, in the same way the title is already set in code with a literal string. I'll add a "Refresh" item with id `Menu.FIRST` and `SHOW_AS_ACTION_IF_ROOM`. That needs imports of `android.view.Menu` and `android.view.MenuItem`. Selecting it runs the same network load as the retry layout. In `onCreateOptionsMenu` I still call the superclass, since `BaseActivity` probably extends the support activity and may add its own items. Then I return true so the menu is shown.

The retry tap and the first-visit branch both repeat the pair `showLoading(); presenter.loadRewards(this);`, and a toolbar action would be a third copy. I'll fold the pair into one private `loadFromNetwork` method and use it from `setupList`, `onClick` and `onOptionsItemSelected`. The comment in `setupList` that says `onClick` repeats the same pair then has to be reworded, so it says that both reload paths go through this one call.

Having a reload that is always available raises a problem the retry layout never had. `showLoading` hides `refresh_layout`, so a second retry tap during a load was impossible. A toolbar item stays tappable, though, and two taps would fire two `loadRewards` calls whose results could land in either order. The `isHide` check in `showLoading` only keeps the animation from restarting. It does nothing to stop the request. So I need an explicit loading state: a boolean `isLoading`, set when a load starts and cleared when `showTasks` or `showError` calls `hideLoading`. `loadFromNetwork` returns early while it is true.

I'll keep the state in a small `setLoading` helper that also enables or disables the menu item, so the user sees that the action is unavailable during a load. `showLoading` calls `setLoading(true)` first, and `hideLoading` calls `setLoading(false)` before its existing animation check. I clear the flag unconditionally rather than inside `if (loadingView.isPlaying())`, because the flag describes the request, not the animation. Only `setLoading` touches `isLoading`, and every load both starts and ends through these two methods, so the flag cannot get stuck.

Timing matters for the menu. `setupList` runs inside `onCreate`, and on a first visit it starts the load before the options menu exists. The menu is created later by the framework. So the field holding the item starts out null, `setLoading` checks for null before touching it, and `onCreateOptionsMenu` sets the item's enabled state from `isLoading` when it builds it. This way, an item created in the middle of the first load comes up disabled. I'd rather keep the item reference than call `supportInvalidateOptionsMenu` from `showLoading`, because `showLoading` runs during `onCreate` before `setSupportActionBar` is called in `setupToolbar`. The direct reference avoids that ordering question.

The comment on `hideLoading` currently says the call "has no effect" on the cached path. With `setLoading(false)` at its head, that is no longer literally true: it now writes a flag that is already false and touches a possibly null menu item. I'll reword it so that it says only the animation calls are skipped there.

The second behaviour I want concerns failure. `showError` calls `showRefreshLayout`, which hides `offersList`. That made sense when an error could only follow a load that had nothing to show. Now a refresh can start while three good offers are on screen, because `showLoading` hides the other two views but leaves the list visible. If that refresh fails, the present `showError` would replace a usable list with the retry layout and a toast. I'll track whether the list currently shows offers in a `hasOffers` field. `showTasks` sets it to true in the non-empty branch and to false in the empty branch, where `showNoData` hides the list. `showError` then calls `showRefreshLayout` only when `hasOffers` is false, and it still raises the toast in every case. The comment above that call stays accurate about the enabled flag, and I'll extend it to explain the new condition.

Along the same lines, the comment in `setupToolbar` says the refresh layout "is made visible by showError". That becomes conditional, so it should say it happens only when no offers are on screen. The comment on `showLoading` about a second retry tap not restarting the animation remains true, so I'll leave it as it is.

Two examples under the new lines. First: a cached list of three offers, then the user taps Refresh, and the network returns two offers. `loadFromNetwork` sees `isLoading` false, so `showLoading` disables the item and starts the dots over the still-visible list, and `loadRewards` runs. `showTasks` then gets two items, calls `hideLoading`, which re-enables the item, replaces the adapter contents with `updateOffers(data, true)`, and keeps `hasOffers` true. Second: the same starting point, but the load ends in `showError(msg)`. The dots stop and the item is re-enabled. Because `hasOffers` is true, the three offers stay visible, and only the toast shows msg. With no offers on screen, for example after a retry tap from the error layout, `hasOffers` is false and the retry layout appears exactly as it does today.

Some edge cases. A refresh that returns an empty list moves the screen to the no-data text and clears `hasOffers`. A later failed refresh from that state therefore shows the retry layout, not the hidden stale list. The cached branch never calls `showLoading`, so the item starts enabled there. Whether a successful refresh also rewrites the "pref_invalid_offers" JSON depends on `RewardPresenter`. The existing comment in `setupList` implies the network load saves it there, so the next visit probably shows the refreshed data, but that still has to be checked. The enabled flag handling is unchanged: `showTasks` still sets it and `showError` still does not.

A test should check several things. The refresh item is disabled from `showLoading` until either `showTasks` or `showError`. A second `loadFromNetwork` while loading does not call `loadRewards` again. An item created after the first load began comes up disabled. `showError` keeps the list visible when offers are shown and shows the retry layout when none are. An empty `showTasks` result clears the offers state.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,14 @@
      * are the methods that end a load by hiding the loading view.
      */
     private ContextLoader presenter;
+    /** Id of the toolbar action that reloads the offers from the network. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The refresh action, or null until the options menu has been created. */
+    private MenuItem refreshItem;
+    /** True from showLoading until showTasks or showError ends the load. */
+    private boolean isLoading;
+    /** True while the list shows at least one offer, so a failed refresh can keep it on screen. */
+    private boolean hasOffers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,8 @@
                 finish();
             }
         });
-        // The refresh layout is made visible by showError, and tapping it reloads through onClick.
+        // The refresh layout is made visible by showError when no offers are on screen, and
+        // tapping it reloads through onClick.
         refreshLayout.setOnClickListener(this);
     }
 
@@ -94,11 +105,10 @@
         // The enabled flag is set once a network load has shown its offers, so later visits read
         // the cached JSON instead of the network.
         boolean isLoadData = RewardDataManager.getInstance(ApplicationProxy.getInstance()).isEnabled();
-        // On a first visit, show the loading dots and fetch from the network; onClick repeats the
-        // same pair of calls for a retry.
+        // On a first visit, show the loading dots and fetch from the network; the retry layout and
+        // the toolbar's refresh action go through the same loadFromNetwork call.
         if (!isLoadData) {
-            showLoading();
-            presenter.loadRewards(this);
+            loadFromNetwork();
         } else { //如果已经访问过数据，从本地获取
             // The load that set the flag saved its JSON under this key.
             InvalidOffersBean offers = JsonUtils.fromJson(PreferencesHelper.getString(this, "pref_invalid_offers"), InvalidOffersBean.class);
@@ -148,10 +158,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refresh_layout:
-                showLoading();
-                presenter.loadRewards(this);
+                loadFromNetwork();
                 break;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu can be created after the first load has started, so it starts in the current
+        // loading state.
+        refreshItem.setEnabled(!isLoading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFromNetwork();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the offers from the network, ignoring the cached JSON. A call while a load is still
+     * running is dropped, so repeated taps do not start another request.
+     */
+    private void loadFromNetwork() {
+        if (isLoading)
+            return;
+        showLoading();
+        presenter.loadRewards(this);
     }
 
     @Override
@@ -164,8 +204,10 @@
         // adapter's offers and shows the list.
         if (!data.isEmpty()) {
             adapter.updateOffers(data, true);
+            hasOffers = true;
             showList();
         } else {
+            hasOffers = false;
             showNoData();
         }
     }
@@ -173,12 +215,15 @@
     @Override
     public void showError(String msg) {
         hideLoading();
-        // Unlike showTasks, this does not set the enabled flag.
-        showRefreshLayout();
+        // Unlike showTasks, this does not set the enabled flag. A failed refresh leaves offers that
+        // are already on screen in place and only reports the message.
+        if (!hasOffers)
+            showRefreshLayout();
         LogUtils.showToast(this, msg);
     }
 
     public void showLoading() {
+        setLoading(true);
         noDataView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
         // The animation starts only when the view is hidden, so a second retry tap during a load
@@ -190,11 +235,19 @@
     }
 
     public void hideLoading() {
+        setLoading(false);
         // Only a running animation is stopped, so on the cached path, where showLoading never ran,
-        // this call has no effect.
+        // the animation calls are skipped.
         if (loadingView.isPlaying()) {
             loadingView.stop();
             loadingView.hide();
         }
     }
+
+    /** Records whether a load is running and keeps the refresh action disabled meanwhile. */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (refreshItem != null)
+            refreshItem.setEnabled(!loading);
+    }
 }
